When staff confirm deleting a sub-order or confirming an order, the dialog closes at once, even if the request then fails. The failure is only logged, so the screen looks as if the action worked. Keep the dialog open until the server accepts the request, so that it can be confirmed again after a failure. Further confirmations while a request is running should be ignored, and declining should still close the dialog immediately.

Both listeners call `dialog.dismiss()` as their first statement, before they look at `type` and before any request goes out. For a `type` other than 0 that is right. For 0 it means the dialog is already gone when `RequestDeleteSubOrder` or `RequestOrderConfirm` answers. `onSuccess` reloads through `RequestData()`, but `onFailure` only calls `LOG.e`. These listeners therefore give staff no sign that a sub-order still exists or that an order was never confirmed, and trying again means opening the dialog anew.

The simplest signal that fits these classes is the dialog itself: it should close when the work is done and stay while it is not. A message on failure would be an alternative, but it needs wording that I would have to invent, and it would still make staff reopen the dialog. Each listener already holds `dialog` and `screen`, so nothing outside has to change. The activity constructs both listeners with itself and its dialog, and those constructor calls keep compiling because the constructors stay as they are.

An open dialog can be tapped twice, which the early dismissal used to make unlikely. A second confirmation would send the same goods counts again, so each listener needs a `sending` flag that is set before the request and cleared when it answers. `runOnUiThread` in the present `onSuccess` suggests that answers probably arrive on another thread, so I clear the flag inside `runOnUiThread` too, where the taps are presumably handled. Both outcomes go through one private `onReply` in each listener, which clears the flag and, on success only, dismisses the dialog and reloads.

Take `type` 0 with a request that fails. Today the dialog closes, one line is logged and nothing else happens in the listener. With the change the same line is logged, the dialog stays, and the next 0 sends the request again. With `type` 1 the dialog closes and nothing is sent, both today and afterwards. If 1 arrives while a request is running, the dialog closes but the request goes on, and a success still reloads the orders. The second `dismiss()` in that case should be harmless, since the platform's dialogs ignore it when they are not showing.

Two points remain to be checked. `OkCallBack` has to call either `onSuccess` or `onFailure` for every answer; otherwise `sending` stays true and the dialog can only be declined. Also, a failure such as a timeout may hide a request that the server did apply, so a repeated confirmation could apply the counts twice. That risk already exists when someone reopens the dialog, and this change does not remove it. Tests should pin down that 0 sends exactly one request when it is tapped twice before an answer, that a failure leaves the dialog open and allows another request, that a success dismisses and reloads once, and that any other `type` dismisses without sending.

@@ -32,33 +32,62 @@
     override fun onFailure(msg: String) = screen.runOnUiThread { screen.stopProgress() }
 }
 
-/** "Delete this sub-order?": confirmed (0), the shown sub-order is deleted and the table's orders reload. */
+/**
+ * "Delete this sub-order?": confirmed (0), the shown sub-order is deleted and the table's orders reload.
+ * The dialog closes once that succeeded; after a failure it stays open to be confirmed again.
+ */
 class DeleteSubOrderListener(
     private val screen: OrderManagerActivity,
     private val dialog: DialogTips2,
 ) : DialogTips2.onButtonClickListener {
+    private var sending = false
+
     override fun onButtonClicked(type: Int) {
-        dialog.dismiss()
-        if (type != 0) return
+        if (type != 0) return dialog.dismiss()
+        if (sending) return
+        sending = true
         val detailId = screen.orderData.result[screen.currentOrder].detailList[0].id
         NetWorkRequest.RequestDeleteSubOrder(detailId, object : OkCallBack(screen) {
-            override fun onSuccess(json: String) = screen.runOnUiThread { screen.RequestData() }
-            override fun onFailure(msg: String) = LOG.e("delete sub-order failed: $msg")
+            override fun onSuccess(json: String) = onReply(true)
+            override fun onFailure(msg: String) {
+                LOG.e("delete sub-order failed: $msg")
+                onReply(false)
+            }
         })
+    }
+
+    private fun onReply(succeeded: Boolean) = screen.runOnUiThread {
+        sending = false
+        if (succeeded) {
+            dialog.dismiss()
+            screen.RequestData()
+        }
     }
 }
 
 /**
  * "Confirm the order?" (it is printed once confirmed): confirmed (0), the edited counts (each changed dish's
  * difference to the count it was ordered with, 0 for a deleted one), the people and the fee are sent.
+ * The dialog closes once that succeeded; after a failure it stays open to be confirmed again.
  */
 class CancelOrderListener(
     private val screen: OrderManagerActivity,
     private val dialog: DialogTips,
 ) : DialogTips.onButtonClickListener {
+    private var sending = false
+
+    private fun onReply(succeeded: Boolean) = screen.runOnUiThread {
+        sending = false
+        if (succeeded) {
+            dialog.dismiss()
+            screen.RequestData()
+        }
+    }
+
     override fun onButtonClicked(type: Int) {
-        dialog.dismiss()
-        if (type != 0) return
+        if (type != 0) return dialog.dismiss()
+        if (sending) return
+        sending = true
         val detail = screen.orderData.result[screen.currentOrder].detailList[0]
         val ordered = screen.orderData_Final.result[screen.currentOrder].detailList[0].goodsList
         val goodsList = JSONArray()
@@ -74,8 +103,11 @@
         NetWorkRequest.RequestOrderConfirm(
             isPrint, detail.id, goodsList, screen.currentOrderPeople, screen.feeSubmit,
             object : OkCallBack(screen) {
-                override fun onSuccess(json: String) = screen.runOnUiThread { screen.RequestData() }
-                override fun onFailure(msg: String) = LOG.e("confirm order failed: $msg")
+                override fun onSuccess(json: String) = onReply(true)
+                override fun onFailure(msg: String) {
+                    LOG.e("confirm order failed: $msg")
+                    onReply(false)
+                }
             })
     }
 }
